The mini icon bitmask on an exhibitor's user content can be written but not read: nothing exposes the mask or tells whether a given icon bit is set. The bit values 1, 2, 4, 8 and 16 appear only as bare numbers, both here and in the exhibitor. When the stored mask disagrees with the favorite, notes or appointment fields, for example on a row saved before those bits were kept, it cannot be repaired. We want the icon bits named, the mask readable, and a way to bring the user-owned bits back in line with the fields.

Today the class keeps an int miniIconBitmask as an ORMLite column. Three setters maintain it. setFavoriteTimestamp sets or clears bit 1 depending on whether the timestamp is above 0. setNotes sets or clears bit 2 depending on whether CoreUtils.isBlank reports the notes as blank. setAppointment sets or clears bit 8 depending on whether the date is null. The exhibitor writes bit 4 for news and bit 16 for a level above 2 through the package-private setMiniIconBit. That is the whole story: the class has no getter for the mask and no way to ask about a single bit. The values exist only as numeric literals in three setter calls and two calls from the exhibitor.

The first gap is readability. Anything that wants to draw the mini icons from the mask has to go around this class. The item renderer in the exhibitor list shows that this already happens: it decides the notes indicator with getNotes() != null and the favorite indicator with isFavorite(). The notes test there is not the one the mask uses. Notes of only whitespace give a notes icon in the renderer but leave bit 2 cleared in the mask. Giving the mask a real reader makes a single source of truth possible. Switching the renderer over is a separate step in another class.

The second gap is the bare numbers. The field comment lists the meanings, but the call sites pass 1, 2 and 8 with only a comment beside them, and the exhibitor passes 16 and 4 the same way. I want public int constants MINI_ICON_FAVORITE, MINI_ICON_NOTES, MINI_ICON_NEWS, MINI_ICON_APPOINTMENT and MINI_ICON_LEVEL with the same values 1, 2, 4, 8 and 16. The values do not change, so the stored column stays compatible and the exhibitor's literal calls go on setting the same bits. The exhibitor can move to the names later. I also add MINI_ICON_OWN_BITS as the OR of favorite, notes and appointment, which is 11. Those are the bits whose source is a field of this class.

The third gap is drift between the fields and the mask. The mask only follows the fields if every write goes through the setters. The field annotation already notes that the column can be null. A row that predates the mask, or one whose favorite, notes or appointment were written without the setters, can therefore hold a favorite timestamp and an empty mask. Nothing in the class can notice or fix that. I add a public syncMiniIconBits that recomputes the three own bits with exactly the tests the setters use. It leaves bits 4 and 16 untouched and returns whether the mask changed.

Why not recompute all five bits? The news flag and the level live in the exhibitor, which writes them through setMiniIconBit. This class has no field it could derive them from, and clearing them would destroy information. For the same reason I do not make the setters rebuild the whole mask. Each setter keeps touching only its own bit, as setMiniIconBit already guarantees: it ORs the block in or ANDs with its complement and leaves every other bit as it was.

Why return a boolean instead of writing to the database? This class is a plain entity and has no DAO reference. The caller that loads rows is the one that knows whether and how to store them. Returning true only on a real change lets that caller update only the rows that need it.

For reading I add getMiniIconBitmask, which returns the raw int, and hasMiniIcon(int bitBlock). Like setMiniIconBit, hasMiniIcon takes a mask, not a bit index. It returns true when any bit of the block is set in miniIconBitmask. For a single constant, "any" and "all" agree. For a combined block, "any" is the useful question, and it gives a natural hasUserMiniIcons, defined as hasMiniIcon(MINI_ICON_OWN_BITS). That answers whether a favorite, notes or an appointment icon is showing. A block of 0 gives false, which I document rather than treat as an error, to stay in line with setMiniIconBit, which also accepts any int.

Here is an example with a row whose mask reads back as 0 but whose favoriteTimestamp is 1700000000000, notes are "  " and appointment is null. Today isFavorite returns true, yet the mask says no icon, and nothing can change that short of calling setFavoriteTimestamp again. With the new code, syncMiniIconBits sets bit 1. Bit 2 stays clear because the notes are blank, and bit 8 stays clear because the appointment is null. The mask becomes 1 and the method returns true. A second call finds the mask already 1 and returns false.

A second example involves the exhibitor's bits. Take a mask of 20, news plus level, with favoriteTimestamp 0, notes "meeting at 10" and an appointment date set. The sync leaves 4 and 16 alone, clears bit 1, and sets bits 2 and 8. The result is 30 and the method returns true. hasMiniIcon(MINI_ICON_NEWS) is true, and so is hasUserMiniIcons.

The setters change only by writing the constant names instead of the literals. Their comments mention the new names, and their behaviour is byte for byte the same. isFavorite keeps reading the timestamp directly. Its comment says "not bit 1 of the mask", which stays true. setAppointmentMail and setAppointmentCalendar do not take part in the mask and stay as they are.

Other comments have to be mended so they don't lie. The file header names bits 16 and 4 and should also point at the new constants and the new readers. The field comment should list the constants with their values and mention the repair path. The setMiniIconBit comment should say that the constants are the single bits and can be combined with |, and its worked example stays valid.

Compatibility is straightforward. The column name, its type and the set of field declarations are untouched, so the table created by SqliteOpenHelper and existing rows keep working. The added members are statics and methods, and the serialVersionUID is explicit, so the serialized form is unaffected. Every caller in the program keeps compiling: the constructors, setId, setFavoriteTimestamp(0L), setAppointment, and setMiniIconBit(16, …) and setMiniIconBit(4, …) from the exhibitor. The new static int names do not collide with the existing String field name constants.

A test should pin down several things. Each constant has its current value. syncMiniIconBits on a fresh object with a positive favoriteTimestamp written through the setter returns false, because the setter already set the bit. After clearing the favorite with setFavoriteTimestamp(0L), bit 1 is gone and a sync still returns false. Syncing never touches bits 4 and 16, which I can check by calling setMiniIconBit(MINI_ICON_NEWS | MINI_ICON_LEVEL, true) first and asserting both bits survive. Whitespace-only notes leave hasMiniIcon(MINI_ICON_NOTES) false. hasMiniIcon(0) is false.

@@ -2,9 +2,11 @@
  * Holds the user's own data for one exhibitor: a favorite timestamp, notes, an appointment with
  * mail and calendar flags, and a contact lookup key. The exhibitorId foreign column links it back
  * to its Exhibitor. The setters for favorite, notes and appointment keep miniIconBitmask in step,
- * and Exhibitor.setLevel and Exhibitor.setHasNews write bits 16 and 4 of the same mask through the
- * package-private setMiniIconBit. The single id part, at index 0, comes from the constructor or
- * from setId.
+ * and Exhibitor.setLevel and Exhibitor.setHasNews write bits 16 and 4 (MINI_ICON_LEVEL and
+ * MINI_ICON_NEWS) of the same mask through the package-private setMiniIconBit. The mask is read
+ * through getMiniIconBitmask and hasMiniIcon, and syncMiniIconBits brings the bits that follow this
+ * object's own fields back in line with them. The single id part, at index 0, comes from the
+ * constructor or from setId.
  */
 package de.elmenex.messeapp.core.ormlite.exhibitor;
 
@@ -35,6 +37,28 @@
 
 	public static final String MINI_ICON_BITMASK_FIELD_NAME = "miniIconBitmask";
 
+	/** Mini icon bit for a favorite, kept by setFavoriteTimestamp. */
+	public static final int MINI_ICON_FAVORITE = 1;
+
+	/** Mini icon bit for notes that are not blank, kept by setNotes. */
+	public static final int MINI_ICON_NOTES = 2;
+
+	/** Mini icon bit for news, written by Exhibitor.setHasNews. */
+	public static final int MINI_ICON_NEWS = 4;
+
+	/** Mini icon bit for an appointment, kept by setAppointment. */
+	public static final int MINI_ICON_APPOINTMENT = 8;
+
+	/** Mini icon bit for a level above 2, written by Exhibitor.setLevel. */
+	public static final int MINI_ICON_LEVEL = 16;
+
+	/**
+	 * The bits that follow fields of this class alone. The news and level bits are not part of it,
+	 * because their source lives in Exhibitor.
+	 */
+	public static final int MINI_ICON_OWN_BITS = MINI_ICON_FAVORITE | MINI_ICON_NOTES
+			| MINI_ICON_APPOINTMENT;
+
 	private static final long serialVersionUID = -7855435853509745261L;
 
 	/**
@@ -64,8 +88,9 @@
 	private boolean appointmentCalendar;
 
 	/**
-	 * The bits in use are 1 for favorite, 2 for notes, 4 for news, 8 for appointment and 16 for a
-	 * level above 2.
+	 * The bits in use are MINI_ICON_FAVORITE (1), MINI_ICON_NOTES (2), MINI_ICON_NEWS (4),
+	 * MINI_ICON_APPOINTMENT (8) and MINI_ICON_LEVEL (16, a level above 2). A row whose column is
+	 * null may read back as 0 here; syncMiniIconBits restores the own bits of such a row.
 	 */
 	@DatabaseField(columnName = MINI_ICON_BITMASK_FIELD_NAME, canBeNull = true)
 	private int miniIconBitmask;
@@ -115,9 +140,9 @@
 
 	public void setFavoriteTimestamp(long timestamp) {
 		this.favoriteTimestamp = timestamp;
-		// Bit 1 follows the same test as isFavorite: a timestamp of 0 clears it, and any positive
-		// value sets it.
-		setMiniIconBit(1, this.favoriteTimestamp > 0);
+		// MINI_ICON_FAVORITE (bit 1) follows the same test as isFavorite: a timestamp of 0 clears
+		// it, and any positive value sets it.
+		setMiniIconBit(MINI_ICON_FAVORITE, this.favoriteTimestamp > 0);
 	}
 
 	public String getNotes() {
@@ -126,9 +151,9 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
-		// Bit 2 is set when CoreUtils.isBlank reports that the notes are not blank, and cleared
-		// otherwise.
-		setMiniIconBit(2, !CoreUtils.isBlank(notes));
+		// MINI_ICON_NOTES (bit 2) is set when CoreUtils.isBlank reports that the notes are not
+		// blank, and cleared otherwise.
+		setMiniIconBit(MINI_ICON_NOTES, !CoreUtils.isBlank(notes));
 	}
 
 	public Date getAppointment() {
@@ -137,8 +162,8 @@
 
 	public void setAppointment(Date appointment) {
 		this.appointment = appointment;
-		// Bit 8 tracks only whether an appointment exists, not its date.
-		setMiniIconBit(8, appointment != null);
+		// MINI_ICON_APPOINTMENT (bit 8) tracks only whether an appointment exists, not its date.
+		setMiniIconBit(MINI_ICON_APPOINTMENT, appointment != null);
 	}
 
 	public boolean isAppointmentMail() {
@@ -163,12 +188,36 @@
 
 	public void setContactLookupKey(String contactLookupKey) {
 		this.contactLookupKey = contactLookupKey;
+	}
+
+	/**
+	 * Returns the whole mini icon mask, with the bits named by the MINI_ICON_ constants.
+	 */
+	public int getMiniIconBitmask() {
+		return miniIconBitmask;
+	}
+
+	/**
+	 * bitBlock is a mask, as in setMiniIconBit. Returns true when any bit of bitBlock is set in the
+	 * mini icon mask; for a single MINI_ICON_ constant this means that icon is shown. A bitBlock of
+	 * 0 gives false.
+	 */
+	public boolean hasMiniIcon(int bitBlock) {
+		return (this.miniIconBitmask & bitBlock) != 0;
+	}
+
+	/**
+	 * Returns true when the favorite, notes or appointment icon is set.
+	 */
+	public boolean hasUserMiniIcons() {
+		return hasMiniIcon(MINI_ICON_OWN_BITS);
 	}
 
 	/**
 	 * bitBlock is a mask, not a bit index. Setting ORs the mask in, clearing ANDs with its
 	 * complement, and all other bits are left alone. For example, with mask 5 (bits 1 and 4),
 	 * setMiniIconBit(4, false) gives 5 & ~4 = 1, and then setMiniIconBit(2, true) gives 1 | 2 = 3.
+	 * The MINI_ICON_ constants name the single bits, and several may be combined with |.
 	 */
 	void setMiniIconBit(int bitBlock, boolean set) {
 		if (set)
@@ -176,4 +225,19 @@
 		else
 			this.miniIconBitmask &= ~bitBlock;
 	}
+
+	/**
+	 * Recomputes MINI_ICON_FAVORITE, MINI_ICON_NOTES and MINI_ICON_APPOINTMENT from
+	 * favoriteTimestamp, notes and appointment with the same tests the setters use, and leaves
+	 * MINI_ICON_NEWS and MINI_ICON_LEVEL alone. This repairs rows whose mask does not match those
+	 * fields, for example because the fields were written without the setters. Returns true if the
+	 * mask changed, so a caller knows whether the row needs to be stored again.
+	 */
+	public boolean syncMiniIconBits() {
+		int before = this.miniIconBitmask;
+		setMiniIconBit(MINI_ICON_FAVORITE, this.favoriteTimestamp > 0);
+		setMiniIconBit(MINI_ICON_NOTES, !CoreUtils.isBlank(this.notes));
+		setMiniIconBit(MINI_ICON_APPOINTMENT, this.appointment != null);
+		return this.miniIconBitmask != before;
+	}
 }
